The invite-a-doctor and invite-by-email requests on this screen repeat the same block for reading a successful response. Each one parses the body, logs it, reads the success flag twice and compares it against the true and false resource strings. Because the two copies can drift apart, I want that shared reading to live in one place. Behaviour and log output must stay exactly as they are.

Today drInviteApi and sentEmail each turn a 2xx response body into a JSONObject with ResponseParser.responseYesSuccessful and log it with their own label. Each then calls jsonObject.getString on the json_success key inside an if and again inside an else-if, comparing the result first with json_true and then with json_false. The false branch hands the object to errorResponse. The only real difference is what the true branch does. drInviteApi builds the "added-doctor" event from data.room and data.message and then finishes. sentEmail just finishes. The comment in sentEmail already says it follows the same handling as drInviteApi, so the duplication is acknowledged and is only held together by copy.

I'll move the parse, the log and the flag check into one private method that takes the response and the log label. It returns the parsed object when the flag equals json_true and null otherwise, and it calls errorResponse itself when the flag equals json_false. I considered going further and folding the non-2xx branch and onFailure in as well. I'm not doing that because the two onFailure bodies differ: sentEmail never hides the progress dialog there. Merging them would quietly change behaviour, and that is not what this task is about. Keeping the returned value as the parsed object also has a practical benefit. The drInviteApi body can stay nested at the same depth under an "if (jsonObject != null)", so the event-building lines stay as they are. The comment about exact string matching moves onto the new method, because that is where the comparison now lives.

Edge cases keep their current outcome. If the json_success key is missing, getString throws JSONException inside the helper. The helper declares throws Exception, so the exception reaches the caller's existing catch and is printed, as it is now. A flag that matches neither resource string does nothing in either version. The progress dialog is still hidden before the helper runs, because those lines sit above the try and are untouched. The flag is now read once instead of twice, which cannot change the result for a given body. The log text is the label plus the JSON, so each call keeps its exact message. doctorInviteApi has a similar block, but its true branch is a long loop, so I leave it alone here.

Take a body whose flag equals json_true and whose data holds room and message. drInviteApi builds responseObj, emits the event and finishes, both before and after the change. sentEmail with the same flag finishes, both before and after. With a flag equal to json_false, both calls pass the object to errorResponse and the screen stays open, both before and after. A body such as {} throws on the flag lookup and is only printed, both before and after.

A test should feed each invite callback three bodies: one flagged true, one flagged false and one without the flag. It should check finish, the emitted event and the errorResponse call against the current behaviour, and check that both log labels are unchanged.

@@ -252,12 +252,10 @@
                 if (response.isSuccessful()) {
                     progressDialog.hideProgressDialog();
                     try {
-                        JSONObject jsonObject = new JSONObject(ResponseParser.responseYesSuccessful(response));
-                        Log.e("MEDCHATTAG", "Response of Doctor Invited Resposne are ====>>>>>  " + jsonObject.toString());
-                        // The success flag is compared as a string against resource text, so the
-                        // server value must match json_true exactly; a value that matches neither
-                        // true nor false does nothing.
-                        if (jsonObject.getString(getResources().getString(R.string.json_success)).equals(getResources().getString(R.string.json_true))) {
+                        // Null unless the success flag equals json_true; a json_false flag has
+                        // already been passed to errorResponse.
+                        JSONObject jsonObject = parseInviteResponse(response, "Response of Doctor Invited Resposne are ====>>>>>  ");
+                        if (jsonObject != null) {
                             // Requires both data.room and data.message; if either is missing a
                             // JSONException is thrown and caught below, and the screen stays open.
                             JSONObject dataObj = jsonObject.getJSONObject("data");
@@ -274,8 +272,6 @@
                             // The screen closes only after the event has been handed to
                             // chatEvents.
                             finish();
-                        } else if (jsonObject.getString(getResources().getString(R.string.json_success)).equals(getResources().getString(R.string.json_false))) {
-                            errorResponse.errorResponse(jsonObject);
                         }
                     } catch (Exception e) {
                         // Any parse or lookup error is only printed; the dialog was already
@@ -300,6 +296,27 @@
                         getResources().getString(R.string.something_went_wrong_message), InviteDoctorsList.this);
             }
         });
+    }
+
+    /**
+     * Parses the body of a 2xx invite response and logs it after the given label. The success
+     * flag is compared as a string against resource text, so the server value must match
+     * json_true exactly; a json_false flag is passed to errorResponse, and a value that matches
+     * neither does nothing.
+     *
+     * @return the parsed body when the flag equals json_true, otherwise null
+     */
+    private JSONObject parseInviteResponse(Response<ResponseBody> response, String logLabel) throws Exception {
+        JSONObject jsonObject = new JSONObject(ResponseParser.responseYesSuccessful(response));
+        Log.e("MEDCHATTAG", logLabel + jsonObject.toString());
+        String success = jsonObject.getString(getResources().getString(R.string.json_success));
+        if (success.equals(getResources().getString(R.string.json_true))) {
+            return jsonObject;
+        }
+        if (success.equals(getResources().getString(R.string.json_false))) {
+            errorResponse.errorResponse(jsonObject);
+        }
+        return null;
     }
 
     /**
@@ -324,16 +341,9 @@
                 if (response.isSuccessful()) {
                     progressDialog.hideProgressDialog();
                     try {
-                        JSONObject jsonObject = new JSONObject(ResponseParser.responseYesSuccessful(response));
-                        Log.e("MEDCHATTAG", "Response of sent message Request are ====>>>>>  " + jsonObject.toString());
-                        if (jsonObject.getString(getResources().getString(R.string.json_success)).equals(
-                                getResources().getString(R.string.json_true))) {
-
+                        if (parseInviteResponse(response, "Response of sent message Request are ====>>>>>  ") != null) {
                             // On success the screen simply closes.
                             finish();
-                        } else if (jsonObject.getString(getResources().getString(R.string.json_success)).equals(
-                                getResources().getString(R.string.json_false))) {
-                            errorResponse.errorResponse(jsonObject);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
